Deleting one coupon, or any other shop change that concerns coupons, makes every coupon list on the shop's screen fetch itself from the server again, including lists the user is not looking at. The list where the deletion happened is also fetched whole just to lose one row. After a successful delete, that coupon should simply disappear from the list in front of the user. Lists that are off screen should wait and refresh when they are next shown, so nobody sees outdated coupons. Other parts of the app must still hear about the deletion.

A successful delete currently does only one thing: it posts a `ShopState` of type 10 with the shop id. `updateShopState` receives that event and calls `onRefresh(refreshLayout)` for type 9 or 10, without asking who posted it or whether this list is being looked at. The list itself is never touched directly; it waits for a fresh answer from the server.

That would be tolerable with a single list, but the hosting activity creates one of these fragments per title, passing the index and the title. Every instance that is registered on the bus runs the same handler, so one deletion costs the delete request plus one list request for each live instance. Most of those requests fill lists nobody is looking at, and the user may never open them before leaving the screen.

There are two separate causes. The fragment that performed the delete already knows which coupon is gone, yet it throws that knowledge away and asks the server. The other fragments do need new data, because the deleted coupon may appear under their type as well, but they do not need it until they are shown. I want to treat these two cases differently while leaving the event itself as it is.

For the deleting fragment, I take the row with the matching ID out of `dataList` and tell the adapter. This relies on `dataList` holding everything the server has for this type. The parameters carry only the shop id and the type string, with no page index or size, so there is probably no later page whose first row should slide up. I extend the comment in `setParams` to say so, since anyone who introduces paging there would break the assumption.

After removing the row, the fragment must ignore its own event, otherwise it would reload anyway. A boolean raised around the `post` call would work only while the bus delivers synchronously, and it would need a `finally`. Remembering the `ShopState` object that was posted and comparing by identity is simpler and does not depend on delivery timing. A type 10 event from anywhere else is a different object, so it still leads to a reload.

Not posting the event at all would be the shortest route, but it is wrong. The other coupon lists depend on it, and there are probably further subscribers elsewhere. So the post stays unconditional, with the same type and the same shop id, and only the sender's reaction to it changes.

For the lists off screen, I use the fragment's user visible hint. `updateShopState` marks a reload as pending and then tries to run it; it runs only if the hint is true and the view exists. The hint defaults to true, so if the host turns out not to drive it, every list reloads at once as it does today. The host is probably a pager, which sets the hint to false for pages that are not current, and that is where the saving comes from.

A pending reload needs a moment to run. `setUserVisibleHint` covers the ordinary case of the user switching to a page whose view is alive. A pager may also destroy a distant page's view and set the hint before the view is back, so I check again in `onResume`, when the view exists. Both go through the same small method, which clears the mark before refreshing, so one pending change gives one reload from this path. If the base class also loads on view creation, that page may fetch twice, which is harmless.

Take a list showing coupons 11, 12 and 13, and delete 12. Under the present lines `dataList` still holds all three when the event goes out, type 10 passes the condition, and this fragment and each registered sibling call `onRefresh`. Under the new lines `dataList` becomes 11 and 13 and the adapter redraws. The event comes back as the remembered object and is ignored here, while a hidden sibling only marks itself pending.

Now take a list with the single coupon 40. Removing it locally would leave an empty `dataList`, and what an empty list should look like is probably decided in the base class when a response arrives. I do not want to imitate that here, so the removal declines when fewer than two rows remain, nothing is remembered, and the event triggers a reload just as it does now. The same fallback covers an ID that is no longer in the list.

There is one more condition on the local removal. Taps are resolved by position in `dataList`, so the adapter and `dataList` must never drift apart, or a later confirmation would delete the wrong coupon. The adapter is constructed with `dataList`, but the base class may hand it another list later. I therefore compare `getData()` with `dataList` by reference and fall back to the reload if they differ. How the base class fills the list still has to be checked, because a permanent mismatch would quietly disable the local removal.

I considered the adapter's own `remove`, which animates the row away. While a row fades out it may still accept a tap with a position that now belongs to the next coupon, or to nothing when it was the last row. For a delete button that is a poor trade, so I use `notifyDataSetChanged`, which also spares me the header offset. The scroll position should hold, which a full reload does not promise.

Two assumptions deserve a look on a device. The loading indicator opened by `showLoading` must be closed by the success listener and not by the list reload; that is probably so, since a failed delete has no reload to close it. Also, a list response already in flight when the delete completes could bring the row back until the next refresh. That window is narrow, and I accept it rather than filter every response against deleted IDs.

Tests should pin down the request counts as well as the rows. Deleting 12 from 11, 12 and 13 must leave 11 and 13 with no list request from that fragment, and must still post exactly one type 10 event with the shop id. A hidden fragment must issue nothing on type 9 or 10, then exactly one pending reload when shown, however many events arrived meanwhile. Deleting the only coupon must still reload a visible list, a foreign type 10 event must do the same, and a state of another type must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons of the current shop filtered by a string type, and lets the shop delete a
  * coupon after confirming in a dialog. The list request sends only the shop id and that type
- * string. A successful delete posts a ShopState of type 10 on the bus, and updateShopState reloads
- * on types 9 and 10. So a deletion refreshes this list and any other subscriber listening for the
- * same event.
+ * string. A successful delete takes the coupon out of this list and posts a ShopState of type 10 on
+ * the bus for every other subscriber. updateShopState reacts to types 9 and 10: a list that is on
+ * screen reloads at once, a hidden one waits until it is shown. The list that made the deletion
+ * skips its own event, unless it could not remove the row itself.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
@@ -43,6 +44,18 @@
 	 * arguments.
 	 */
 	private String typeStr;
+	/**
+	 * Adapter showing dataList, kept so that a deleted coupon can be taken out without a reload.
+	 */
+	private ShopCouponListAdapter couponAdapter;
+	/**
+	 * Set when a shop state made this list outdated; cleared when the reload starts.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The event posted for a deletion that this list has already applied to its own rows.
+	 */
+	private ShopState ownDeletion;
 
 	public ShopCouponListFragment() {
 	}
@@ -76,6 +89,7 @@
 	public BaseQuickAdapter<ShopCouponList, BaseViewHolder> initAdapter() {
 		ShopCouponListAdapter mAdapter = new ShopCouponListAdapter(0, dataList);
 		mAdapter.setOnItemChildClickListener(this);
+		couponAdapter = mAdapter;
 		return mAdapter;
 	}
 
@@ -86,7 +100,8 @@
 
 	@Override
 	public Map<String, String> setParams() {
-		// No pageindex or pagesize is sent, unlike the other list fragments.
+		// No pageindex or pagesize is sent, unlike the other list fragments. removeCoupon relies on
+		// this: with paging, a row removed locally would shift the pages that follow.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopid", API.getShopId());
 		params.put("type", typeStr);
@@ -105,9 +120,43 @@
 
 	@Subscribe
 	public void updateShopState(ShopState state) {
-		// Only shop state types 9 and 10 reload the list; the state is dereferenced without a null
+		// Only shop state types 9 and 10 concern the list; the state is dereferenced without a null
 		// check.
-		if (state.type == 9 || state.type == 10) {
+		if (state.type != 9 && state.type != 10) {
+			return;
+		}
+		// The deleted coupon is already gone from this list.
+		if (state == ownDeletion) {
+			return;
+		}
+		reloadPending = true;
+		reloadIfShown();
+	}
+
+	/**
+	 * Catches up on a pending reload when the user switches to this list.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfShown();
+	}
+
+	/**
+	 * Covers a list whose view did not exist yet when it was marked as visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfShown();
+	}
+
+	/**
+	 * Starts the pending reload if the list is on screen, otherwise leaves it pending.
+	 */
+	private void reloadIfShown() {
+		if (reloadPending && getUserVisibleHint() && getView() != null) {
+			reloadPending = false;
 			onRefresh(refreshLayout);
 		}
 	}
@@ -126,7 +175,28 @@
 		});
 	}
 
-	private void delCoupon(String id) {
+	/**
+	 * Takes the coupon out of the shown list. Returns false if the list has to be reloaded instead.
+	 */
+	private boolean removeCoupon(String id) {
+		// Clicks are resolved through dataList, so it must be the very list the adapter shows. The
+		// last coupon is left to a reload, which also takes care of the empty list.
+		if (couponAdapter.getData() != dataList || dataList.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).ID)) {
+				dataList.remove(i);
+				// No remove animation: a row fading out could still be tapped with a position that
+				// already belongs to the next coupon.
+				couponAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void delCoupon(final String id) {
 		showLoading("正在删除优惠券...");
 		// The request map starts from API.getTokenMap for this id, and the id is then also added
 		// explicitly as "id".
@@ -137,9 +207,13 @@
 
 			@Override
 			public void onSuccessResponse(String response) {
-				// The list is not changed directly; it reloads when this type 10 event reaches
-				// updateShopState.
-				BusProvider.getInstance().post(new ShopState(10, API.getShopId()));
+				ShopState deletion = new ShopState(10, API.getShopId());
+				// Remembered only if the row is gone; otherwise updateShopState reloads this list
+				// like any other.
+				if (removeCoupon(id)) {
+					ownDeletion = deletion;
+				}
+				BusProvider.getInstance().post(deletion);
 			}
 		}, new VolleyErrorListener(this, "删除优惠券", "删除优惠券失败，请稍后再试！"));
 		// On failure the error listener shows its fixed failure message, and no bus event is
